The banner requests exactly one ad each time it is attached to a window and then shows that ad for as long as the screen stays open. The two-image flipper with its fade animation only plays once, and an app has no way to make the view fetch fresh ads while it stays on screen. Publishers want to set a refresh interval in seconds, both in the manifest meta-data and from code, under the key ADSERVER_REFRESH_INTERVAL. The view should also keep requests from coming too often, and stop refreshing cleanly when it is detached.

Today rotateAdsTask runs one fetch, build and show cycle and then ends. startTimers, called from onAttachedToWindow, is the only place that starts it. So an attached view shows one ad, or fails once, and nothing happens again until the view is detached and attached again. The flipper already swaps into the hidden child, recycles the bitmap it replaces and fades the new image in, so it is built for rotation. Only the trigger for the next cycle is missing.

I want one optional interval in seconds. It is read in _init from the meta-data key ADSERVER_REFRESH_INTERVAL, next to ADSERVER_DEBUG_OUTPUT and ADSERVER_TEST_MODE and in the same try/catch style, and a public setRefreshInterval can override it, much as setParam overrides the other manifest values. When the interval is 0 or less, nothing changes from today. getInt returns the default 0 when the key is missing, and if metaData itself is null the outer catch skips the read, so the field stays 0.

A loop inside the worker thread around the whole body would be the obvious alternative. It would re-indent the entire run method, and the thread would sleep while holding nothing useful. Instead, a cycle that finishes while isRunning is still true calls a new scheduleRefresh. That method posts a delayed Runnable on mHandler, and the Runnable calls startTimers again. Each cycle therefore stays one short-lived thread, as it is now, and the existing early returns on !isRunning after the download and after bitmap building do not schedule anything.

Detach and re-attach need care. stopTimers only clears isRunning and nulls thread, and a worker already in flight may post its delayed refresh after the detach. If the view is attached again before that delay ends, isRunning is true again, and an isRunning check alone would start a second chain beside the one onAttachedToWindow started. So the posted Runnable captures the worker's own Thread.currentThread() and fires only when isRunning is true and thread still equals that owner. Both thread and the check live on the UI thread, because startTimers and stopTimers run from the attach callbacks and the Runnable runs on mHandler. After stopTimers, thread is null, and after a re-attach it is a different Thread, so a stale chain dies quietly. Removing callbacks in stopTimers would not cover the case where the post lands after the removal, so I rely on the owner check.

I also want a floor, so that a careless value does not make the view request an ad every second. MIN_REFRESH_INTERVAL is 15, and the delay is Math.max(refreshInterval, MIN_REFRESH_INTERVAL) * 1000L milliseconds. A manifest value of 60 gives a delay of 60000 ms between the end of one cycle and the start of the next. A value of 5 is raised to 15 and gives 15000 ms. A value of 0 or -1 returns from scheduleRefresh at once, which is the current single-shot behaviour. The refresh fires after failures too, including the "inactive network!!" path and the OutOfMemoryError catch, because both fall through to the end of the isRunning block. That is what a publisher wants when connectivity comes back.

Test mode fits without extra work. Each refreshed cycle takes the next canned response through idx, so the two [TEST] texts alternate on screen every interval. The onReceived and onFailed callbacks fire on every cycle, and refreshing listeners should expect that.

Some comments have to follow the change. The rotateAdsTask comment should say that a completed cycle may schedule the next one. The setParam comment says new values apply at the next attach, but with refreshing on they also apply at the next refresh. The setter's own comment has to state that a new value is read when a cycle ends. Turning refreshing on after the last cycle has already ended waits for the next attach, because no pending post exists to pick the value up. refreshInterval, like isRunning, is a plain field written on the UI thread and read by the worker, which matches how the class treats its other flags.

A test should pin down several things. With the interval at 0, exactly one cycle runs per attach. With 20, a second cycle starts about 20 s later. Values below 15 are clamped. Detaching during the delay prevents the next start. Detaching and re-attaching during the delay leaves exactly one active chain.

@@ -82,6 +82,13 @@
   private int alpha = 255;
 
   /**
+   * Seconds between ad requests while attached. 0 or less keeps the single request per attach,
+   * and positive values below MIN_REFRESH_INTERVAL are raised to it.
+   */
+  int refreshInterval = 0;
+  private static final int MIN_REFRESH_INTERVAL = 15;
+
+  /**
    * These defaults stay in place if the meta-data or the uid lookup fails.
    */
   String mediaId = "test", uid = "test";
@@ -140,7 +147,8 @@
   private Thread thread;
 
   /**
-   * Runs a single fetch, build and show cycle, then ends without looping.
+   * Runs a single fetch, build and show cycle, then ends without looping. A cycle that completes
+   * while still running hands over to scheduleRefresh, which may start the next one later.
    */
   private Runnable rotateAdsTask = new Runnable() {
     public void run() {
@@ -315,6 +323,7 @@
             });
           }
         }
+        scheduleRefresh();
       }
     }
   };
@@ -362,6 +371,10 @@
       }
       try {
         testMode = applicationInfo.metaData.getInt("ADSERVER_TEST_MODE", 0) != 0;
+      } catch (Exception e) {
+      }
+      try {
+        refreshInterval = applicationInfo.metaData.getInt("ADSERVER_REFRESH_INTERVAL", 0);
       } catch (Exception e) {
       }
     } catch (Exception e) {
@@ -570,6 +583,23 @@
     }
   }
 
+  /**
+   * Called by the worker at the end of a cycle. The delayed start only happens if this worker is
+   * still the current one, so a detach, or a detach followed by a new attach, ends the old chain.
+   */
+  private void scheduleRefresh() {
+    if (!isRunning || refreshInterval <= 0) return;
+    final Thread owner = Thread.currentThread();
+    long delay = Math.max(refreshInterval, MIN_REFRESH_INTERVAL) * 1000L;
+    mHandler.postDelayed(new Runnable() {
+      public void run() {
+        if (isRunning && thread == owner) {
+          startTimers();
+        }
+      }
+    }, delay);
+  }
+
   public void init(Activity activity) {
   }
 
@@ -608,8 +638,17 @@
   }
 
   /**
+   * Overrides the ADSERVER_REFRESH_INTERVAL meta-data. 0 or less turns refreshing off. The value
+   * is read when a cycle ends, so turning refreshing on after the last cycle waits for the next
+   * attach.
+   */
+  public void setRefreshInterval(int seconds) {
+    this.refreshInterval = seconds;
+  }
+
+  /**
    * Overrides the manifest values. The new values take effect on the next request, which happens
-   * at the next attach.
+   * at the next attach, or at the next refresh when a refresh interval is set.
    */
   public void setParam(String mediaId, Integer spotNo, boolean debug) {
     this.mediaId = mediaId;
